Every onboarding step is tested on its own, with an intent built by hand. No test follows one set of picks from the school screen through the project and experience screens into the stored preferences. If one screen renamed or dropped an extra, the hand-built intents would hide it. We want a single walk through all three screens that proves the picks arrive intact.

Today each onboarding test after the first starts its screen with an intent written by the test. `projectNextPassesSchoolAndProject` feeds `new Intent().putExtra("spschool", "清华大学")`, and `experienceStoresPicksThenLoginOrMain` feeds both `spschool` and `sptarget_project`. Each hop is checked against the key names the test assumes. Nothing checks that the intent one screen actually starts is the one the next screen reads. Suppose the project screen stopped forwarding `spschool`. The project test would fail, because it checks that the intent it starts carries `spschool`. The experience test would also pass, because it never sees the real intent.

I want a test that starts from a first `MainActivity`, the same way `firstLaunchOpensSchoolWhoseTilesToggleAndNextPassesSpschool` does. It builds each following screen from the intent the previous one started, makes one pick per screen, and ends with the values in the DOUXUE file. Building "the next screen from what the last one started" would take `start(X.class, next(prev, X.class))` three times over. A small helper beside `start` that does both, given the source activity and the target class, keeps the chain readable. It still goes through `next`, so a missing or wrong intent fails the same way it does everywhere else in the file. I keep the existing tests as they are. They pin each hop's own behaviour, such as toggling and finishing, and the new walk only adds the end-to-end guarantee.

For the values, the walk taps `ll_beijingdaxue` and then next on the school screen. It taps `ll_MPAcc` and then next on the project screen, and `ll_likesheng` and then next on the experience screen. The school test shows that a Beijing pick yields the label 北京大学. The project test's two-tile result, MPAcc经济类联考, probably means a lone MPAcc tile yields MPAcc. The experience test's joined string shows that the likesheng tile contributes 理科生. With no stored user, the experience screen opens `LoginActivity` and finishes, as in the existing experience test. The DOUXUE file should then hold spschool 北京大学, sptarget_project MPAcc and spexperience 理科生. Under the present tests, a dropped `spschool` between the project and experience screens would leave spschool null in the stored file, and the project test would notice. Under the new walk, that assertion fails.

Two edge cases matter. `setUp` already resets the `SharedPreferenceUtil` instance, and Robolectric gives each test fresh preferences, so no user is stored and the walk reliably lands on login rather than main. The `MainActivity` controller must be torn down at the end, as the first test does, so it does not linger into later tests.

The new helper is only a composition of `start` and `next`. It changes nothing that existing tests call. The only addition a reader of the test run notices is one more test method.

@@ -85,6 +85,14 @@
 
     static <T extends Activity> T start(Class<T> c, Intent intent) {
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /**
+     * Builds the next step from the intent the given screen actually started, so the extras it
+     * reads are the ones the previous screen passed on.
+     */
+    static <T extends Activity> T advance(Activity from, Class<T> to) {
+        return start(to, next(from, to));
     }
 
     /**
@@ -147,6 +155,26 @@
     }
 
     @Test
+    public void picksRideFromSchoolThroughProjectIntoStoredPreferences() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TargetSchoolActivity school = advance(main.get(), TargetSchoolActivity.class);
+        click(school, R.id.ll_beijingdaxue, R.id.ll_next);
+        TargetProjectActivity project = advance(school, TargetProjectActivity.class);
+        click(project, R.id.ll_MPAcc, R.id.ll_next);
+        ExperienceActivity experience = advance(project, ExperienceActivity.class);
+        click(experience, R.id.ll_likesheng, R.id.ll_next);
+        // No user is stored, so the last step opens login and finishes, as in the single-step test.
+        next(experience, LoginActivity.class);
+        assertTrue(experience.isFinishing());
+        // Every screen here was built from the intent the one before started, so these values show
+        // that no extra was renamed or dropped between hops.
+        assertEquals("北京大学", douxue().getString("spschool", null));
+        assertEquals("MPAcc", douxue().getString("sptarget_project", null));
+        assertEquals("理科生", douxue().getString("spexperience", null));
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void skipClosesEveryStep() {
         TargetSchoolActivity school = start(TargetSchoolActivity.class, null);
         TargetProjectActivity project = start(TargetProjectActivity.class, new Intent());
